Tapping any link inside the invitation page at the bottom of the treasure screen currently hands navigation off to the system, so users are thrown out of the app into an external browser. Ordinary web links should keep loading in place, while other link types still go to a matching app.

The invitation WebView is configured in initViews with JavaScript, DOM storage, no file access and no zoom controls. It then loads the invitation page in onActivityReady. No WebViewClient is ever attached. Without one, the WebView asks the host system to resolve every navigation the page starts. A link or redirect inside the invitation page therefore opens the default browser and the user leaves the app. That defeats the purpose of embedding the page in the treasure screen at all.

I want to attach a WebViewClient and decide per URL in shouldOverrideUrlLoading. For http:// and https:// URLs, returning false lets the WebView load the page itself, so the user stays on the screen. Other schemes such as tel: or a custom app scheme cannot be rendered by a WebView. Those should still go to the system through an ACTION_VIEW Intent, and the method returns true because it has handled them. I use the String overload rather than the WebResourceRequest one because it works on every API level the app is likely to target, and the file already uses older-style APIs. A blanket "always return false" would be shorter, but it would turn tel: links into page load errors. That is why the scheme check is worth having.

If no installed app can handle a non-web scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crashing the fragment. startActivity called inside the anonymous client resolves to the fragment's own method, the same one onClick already uses for the service button. The change needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient, placed with the other Android imports. The visibility toggling in bindActivity is unaffected, because it only shows or hides the view.

Take a tap on an https link in the invitation page. Today it leaves the app for a browser. Afterwards it loads inside the same WebView. A tel: link goes to the dialer both before and after. The difference is that a scheme with no handler is now silently ignored instead of risking an exception. A test should check that shouldOverrideUrlLoading returns false for http and https URLs and true for other schemes.

@@ -1,8 +1,12 @@
 package com.bellemex.eggproject.activity.cornucopia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,21 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页内的 http(s) 链接留在当前 WebView 中打开，其他协议交给系统处理
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用时忽略
+                }
+                return true;
+            }
+        });
     }
 
     @Override
